Simplify the expert league list activity without changing its behaviour. The adapter setup nests one lambda inside another, and `it` means the adapter in the outer one and the tapped league in the inner one, with the detail navigation buried in the middle. Elsewhere, single statements are wrapped in `with(binding)`, the status bar setup has a scope block it does not need, and `initViews` calls an `initListener` that does nothing. Make the setup code flat and unambiguous and drop the dead step. The route, its parameters, the skin colour, the list setup and the status bar must stay as they are.

The hardest part to read is the adapter initializer. `SLBaseBinderAdapter(viewModel.leagueList).also { ... }` uses `it` for the adapter, and then passes a lambda to `ExpertGoodAtListBinder` in which `it` is the tapped league. So `it.addItemBinder` and `it.competitionId` stand three lines apart and refer to different objects. The compiler resolves this correctly, but a reader has to count braces. If someone moves a line across the inner brace, `it` silently changes its meaning, and at best the compiler catches the mistake.

The same initializer also mixes two concerns. Configuring the adapter means setting the load-more view and registering one binder. Opening the detail screen is a navigation step that happens much later, on a tap. With the `TheRouter` chain inline, the navigation contract of this screen (the path, the `id` extra and the `league_id` extra) sits four levels deep inside a lazy property. I want that contract in a private method with a name, so that the initializer only says which action a tap triggers.

For the adapter I switch from `also` to `apply`. The adapter becomes the receiver, `loadMoreModule` and `addItemBinder` are called on it directly, and the only lambda parameter left is the league, which I name `league`. Keeping `also` with a named parameter would remove the ambiguity too, but it would repeat that name on each line for no gain. Both functions return the object they are called on, so the lazy property still yields the same adapter type.

The new method is `openLeagueDetail(leagueId: Long)`. I considered passing the whole item, but the router call needs only `competitionId`, and the method then does not depend on the item type. The `?: 0` fallback stays at the call site, where the nullable value is read. The present code already hands `it.competitionId ?: 0` to `withLong`, so the expression is accepted where a `Long` is expected, and the new parameter asks for exactly that type.

Two taps show that the navigation is unchanged. Suppose `expertId` is 7 and the tapped league has `competitionId` 42. Today the chain builds `native/expert/goodAtLeague/detail` with `id` 7 and `league_id` 42. With the new code the lambda calls `openLeagueDetail(42)`, which builds the same path with the same two extras. If `competitionId` is null, the present lines send `league_id` 0, and the new lines call `openLeagueDetail(0)` and send 0 as well. Whether 0 makes sense to the detail screen is a separate question, and I leave it alone.

The moment at which `expertId` is read also matters, because the lambda is created while the adapter is being built. In the present code `expertId` is evaluated inside the click lambda, so each tap uses the value of that moment. In `openLeagueDetail` it is still evaluated at the tap, not captured when the adapter is constructed. TheRouter's autowiring class casts its target to `ExpertGootAtListActivity` and probably assigns `expertId` there, so the class name and that property have to keep their present form.

The `with(binding)` blocks in `applySkin` and `initRecyclerView` each contain one statement on one view. Writing `binding.rvListGoodAt` directly is shorter and matches how `getRegisterTarget` already refers to the view. In `initRecyclerView` the layout manager can then take plain `this` instead of `this@ExpertGootAtListActivity`. The qualifier is needed today only because `with` rebinds `this` to the binding. The adapter, the linear layout manager and `SpaceItemDecoration(1)` are passed as before.

`initListener` contains nothing but an empty `with(binding)` block, so the call in `initViews` has no effect beyond reading the binding. That read is harmless to lose, because `initRecyclerView` has used the same binding immediately before. The method is private, so no other class can depend on it, and I remove both the method and its call. In `initViews`, `loadData()` then follows `initRecyclerView()` directly, which keeps the order of the steps that do something. If the screen gets a real listener later, a method with content can be added then.

In `setStatusBar` I replace `with(ImmersionBar.with(this))` by a plain call chain. The two functions called `with` in one line are awkward, and the router call in this class is already written as a chain. ImmersionBar's setters return the instance, so the chain works on one object, as the scope block does. The order remains dark font, fitted windows, white status bar colour and finally `init()`. I keep `resources.getColor` as it is, because replacing that call is a different concern.

No behaviour should differ, so a test should pin the navigation, which is the one piece of logic that moves. It should tap a league with a `competitionId` and one without, and check the path and both extras each time. It is also worth checking by hand that the list shows its background colour and row spacing, and that the status bar is white with dark icons. The other simplifications are mostly guarded by the compiler, since a wrong receiver would probably fail to resolve.

@@ -40,13 +40,10 @@
      * Lazy, so it is first built in initRecyclerView, once the view model is available.
      */
     private val adapter by lazy {
-        SLBaseBinderAdapter(viewModel.leagueList).also {
-            it.loadMoreModule.loadMoreView = MultiLangLoadMoreView()
-            it.addItemBinder(ExpertGoodAtLeagueItemBean::class.java, ExpertGoodAtListBinder {
-                TheRouter.build("native/expert/goodAtLeague/detail")
-                    .withLong("id", expertId)
-                    .withLong("league_id", it.competitionId ?: 0)
-                    .navigation()
+        SLBaseBinderAdapter(viewModel.leagueList).apply {
+            loadMoreModule.loadMoreView = MultiLangLoadMoreView()
+            addItemBinder(ExpertGoodAtLeagueItemBean::class.java, ExpertGoodAtListBinder { league ->
+                openLeagueDetail(league.competitionId ?: 0)
             })
         }
     }
@@ -58,9 +55,7 @@
 
     override fun applySkin() {
         super.applySkin()
-        with(binding) {
-            rvListGoodAt.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-        }
+        binding.rvListGoodAt.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
     }
 
     override fun initViews() {
@@ -68,7 +63,6 @@
         // The title text is looked up in the multi-language provider under this key.
         initTitle(MLang.getString("Leagues_of_Expertise").toString())
         initRecyclerView()
-        initListener()
         loadData()
     }
 
@@ -79,29 +73,31 @@
     }
 
     override fun setStatusBar() {
-        with(ImmersionBar.with(this)) {
-            statusBarDarkFont(true)
-            fitsSystemWindows(true)
-            statusBarColorInt(resources.getColor(com.ft.garnenia.lib_base.R.color.white))
-            init()
-        }
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .fitsSystemWindows(true)
+            .statusBarColorInt(resources.getColor(com.ft.garnenia.lib_base.R.color.white))
+            .init()
     }
 
     override fun pageName(): String = "专家擅长联赛列表"
 
     private fun initRecyclerView() {
-        with(binding) {
-            rvListGoodAt.setupRecyclerView(
-                adapter = adapter,
-                layoutManager = LinearLayoutManager(this@ExpertGootAtListActivity),
-                itemDecoration = SpaceItemDecoration(1),
-            )
-        }
+        binding.rvListGoodAt.setupRecyclerView(
+            adapter = adapter,
+            layoutManager = LinearLayoutManager(this),
+            itemDecoration = SpaceItemDecoration(1),
+        )
     }
 
-    private fun initListener() {
-        with(binding) {
-        }
+    /**
+     * Opens the detail screen of the given league for the current expert.
+     */
+    private fun openLeagueDetail(leagueId: Long) {
+        TheRouter.build("native/expert/goodAtLeague/detail")
+            .withLong("id", expertId)
+            .withLong("league_id", leagueId)
+            .navigation()
     }
 
     override fun getRegisterTarget(): Any {
